On the screen for placing a new point, the coordinates handed back to the caller can differ from those registered on the server. If the user presses OK and then drags the map before the reply arrives, the result carries the dragged position with the id of a point stored elsewhere. Pressing OK again during the wait also sends a second registration, which can leave duplicates. The returned point must always be the one that was sent, and further OK presses must do nothing while a registration is outstanding or after it succeeds. After a failure, OK must work again with the current map position.

The screen keeps one pair of coordinates, currentLat and currentLng, and uses it for two jobs. The pair follows the map, because each drag end overwrites it, and it also stands for the point being registered. The comment on the fields says so: they are what OK submits and what the result returns. Those two moments are separated by a network round trip, and nothing holds the values still in between.

The consequence shows in the reply branch. When the add reply comes in, the result Intent takes its id from model.getAddedPoiId(), which belongs to the point that was sent, but takes lat and lng from the live fields, which belong to wherever the map is now. If the user touches the map during the wait, the two halves of the result describe different places. The caller has no way to notice, since both halves look valid.

A concrete case: the map sits at latitude 31.2, longitude 121.4, and the user presses OK. The request goes out with 31.2 and 121.4. Before the reply, a drag ends at 39.9 and 116.3. Under the present lines the Intent carries the new id with lat 39.9 and lng 116.3, although the server was given 31.2 and 121.4. With the values held from the moment of the press, the Intent carries 31.2 and 121.4, and the later drag has no influence on it.

The second weakness is in the OK handler. It checks only that the view is there and then calls addNewPoi every time. Two quick presses at 31.2 and 121.4 therefore make two add requests with identical arguments, and the server probably stores two points, as nothing in the call marks the second as a repeat. With the change the second press returns early and one request goes out. Both problems have the same cause: the presenter has no notion of a registration that has been sent and is still open.

So I want to give it that notion. A small private class, SubmittedPoi, holds the latitude, longitude and name of one registration in final fields. It can send itself through the model, and it can build the result Intent. Having both operations read the same final fields is what makes the guarantee simple to see: the request and the result cannot drift apart, because there is nothing left to change between them.

I considered ignoring drags while a request is open, which would also keep the pair still. It is the worse choice. The map would move on the page while the presenter kept the old coordinates, and if the request then failed, the next OK would send a position that no longer matches what the user sees. Letting drags update currentLat and currentLng as they do now, with the sent values held apart, avoids that. Two extra double fields would work as well, but then the name, the type and the Intent building would still be spread over two handlers.

The literal 13 is a related awkwardness. It stands once in the request and once in the result, and the comment has to explain that the two must agree. As both uses move into SubmittedPoi, one constant there covers them. The value stays 13, and so do the null argument of addNewPoi, the empty poiAddress, the isAdd flag and every extra key. Callers reading the result find the same set of extras as today.

For the waiting state I use a separate boolean, addInFlight, and do not clear the SubmittedPoi reference to signal that nothing is open. If the reference doubled as the flag, an error followed by an unexpected late reply would meet a null. With the flag apart, the last sent point stays available. The model cannot tell me which of two attempts a late reply answers, so that rare case is not fully solved, but it does not crash either.

The order inside the OK handler matters. The point is stored and the flag is raised before anything is sent. If the request layer reports a failure at once, for instance because there is no network, the error callback might run inside the send call. Raising the flag afterwards would then undo the reset and leave OK dead. I do not know that the layer ever behaves this way, but the safe order costs nothing.

On an error the flag has to drop, and it has to drop before the view check in onHandleErr, so that the state is right even when no view is attached. The next press then builds a fresh SubmittedPoi from the current fields. If the user sent 31.2 and 121.4, dragged to 39.9 and 116.3, and the first attempt failed, the retry sends 39.9 and 116.3, which is what the map shows. I reset without looking at the command, because the add is probably the only request this presenter makes; that should be checked against the model.

On success I leave the flag raised on purpose. The handler sets the result and calls finish(), and a press that slips in while the screen closes would otherwise register one more point. The activity creates a new presenter with a plain constructor call, so the state probably does not outlive the screen. One assumption remains: every request must end in either a reply or an error. If the network layer could drop a request silently, OK would stay inactive until the screen is reopened, so its timeout behaviour deserves a look.

The longitude handling in the drag handler needs no change. A drag that ends at -190 is already stored as 170 by the time OK can read it, so the held point gets the wrapped value and the request and result agree on it. Two comments do become false, though: the one on the coordinate fields, which claims that they are what the result returns, and the one at the top of the file, which describes the reply. Both need to say that the result repeats what was sent.

Tests should pin down the sequences. Press, drag, reply must return the coordinates from before the drag. Press, press must reach addNewPoi once. Press, error, drag, press must reach it twice, the second time with the dragged position. A press after a successful reply must send nothing. The plain case of press and reply without a drag should compare all seven extras with their present values, since that is the path callers rely on most.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a new named point on a map and register it with the server. onViewInit reads
  * the start coordinates and keyword and builds GetPoiModel. Once the map page has loaded, the map
- * is centred there, and each drag end updates the coordinates. OK sends addNewPoi, and the
- * REQ_ADD_NEW_POI reply returns the new point's id, name and coordinates as RESULT_OK.
+ * is centred there, and each drag end updates the coordinates. OK fixes the point as it is then
+ * and sends addNewPoi. Until that request fails, further OK clicks are ignored. The
+ * REQ_ADD_NEW_POI reply returns the new point's id with the name and coordinates that were sent,
+ * as RESULT_OK.
  */
 package com.dallarel.app.module.record.presenter;
 
@@ -24,10 +26,20 @@
 	private GetPoiModel model;
 	private String keyword = "";
 	/**
-	 * Start from the intent and are replaced each time a map drag ends. They are what OK submits
-	 * and what the result returns.
+	 * Start from the intent and are replaced each time a map drag ends, also while a request is
+	 * open. OK copies them into submitted.
 	 */
 	private double currentLat,currentLng;
+	/**
+	 * The point of the latest add request, null before the first one. The result is built from it.
+	 */
+	private SubmittedPoi submitted;
+	/**
+	 * Set when an add request is sent and cleared only when it fails. OK does nothing while it is
+	 * set.
+	 */
+	private boolean addInFlight = false;
+	
 	@Override
 	public void onHandleData(AbstractProxyId aid) {
         int cmd = aid.getCmd();
@@ -35,17 +47,11 @@
 		if (view == null) return ;
 		
 		switch (cmd) {
-        // Only the add reply is handled. The result repeats the keyword and type 13 sent in
-        // onOkClicked, with an empty address.
+        // Only the add reply is handled. The result describes the point that was sent, even if
+        // the map has been dragged since. addInFlight stays set, so that OK sends nothing more
+        // while the screen closes.
         case ReqCommand.REQ_ADD_NEW_POI:{
-            Intent intent = new Intent();
-	        intent.putExtra("poi", keyword);
-	        intent.putExtra("poiId", model.getAddedPoiId());
-	        intent.putExtra("poiAddress", "");
-	        intent.putExtra("type", 13);
-	        intent.putExtra("isAdd", true);
-	        intent.putExtra("lat", currentLat);
-	        intent.putExtra("lng", currentLng);
+            Intent intent = submitted.toResult(model);
 	        
 	        view.setResult(Activity.RESULT_OK, intent);
 	        view.finish();
@@ -56,6 +62,9 @@
 
 	@Override
 	public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
+		// The add failed, so OK may send again, with the position the map has by then.
+		addInFlight = false;
+		
 		ModifyLocationMapActivity view = getView();
         if (view == null) return ;
         
@@ -100,7 +109,15 @@
 		ModifyLocationMapActivity view = getView();
         if (view == null) return ;
         
-        model.addNewPoi(currentLat, currentLng, keyword, null, 13);
+        // One registration at a time, a second click must not add the point twice.
+        if (addInFlight) {
+        	return ;
+        }
+        
+        // The state is set before sending, so that an error reported at once can still clear it.
+        submitted = new SubmittedPoi(currentLat, currentLng, keyword);
+        addInFlight = true;
+        submitted.sendTo(model);
 	}
 
 	@Override
@@ -130,4 +147,42 @@
 		}
 	}
 
+	/**
+	 * A new point as OK sent it. Its values are fixed when it is built, so the request and the
+	 * result describe the same place.
+	 */
+	private static class SubmittedPoi {
+		// Sent with the request and repeated in the result.
+		private static final int POI_TYPE = 13;
+		
+		private final double lat,lng;
+		private final String name;
+		
+		SubmittedPoi(double lat, double lng, String name) {
+			this.lat = lat;
+			this.lng = lng;
+			this.name = name;
+		}
+		
+		void sendTo(GetPoiModel model) {
+			model.addNewPoi(lat, lng, name, null, POI_TYPE);
+		}
+		
+		/**
+		 * Builds the result for the caller of the screen. The id is the one the model holds after
+		 * the add reply, and the address is always empty.
+		 */
+		Intent toResult(GetPoiModel model) {
+			Intent intent = new Intent();
+			intent.putExtra("poi", name);
+			intent.putExtra("poiId", model.getAddedPoiId());
+			intent.putExtra("poiAddress", "");
+			intent.putExtra("type", POI_TYPE);
+			intent.putExtra("isAdd", true);
+			intent.putExtra("lat", lat);
+			intent.putExtra("lng", lng);
+			return intent;
+		}
+	}
+
 }
